The software feed loop keeps writing out the same questions in full. Whether this thread is still the owner's running feed is spelled out in four conditions, one of them in negated form, and only some of them also compare the owner's generation, so it is hard to tell which difference is deliberate. The output size check likewise asks the decoder for the same width and height several times over. Each question should be stated once and read clearly where it is used. Which frames are decoded, counted, published or reported must stay exactly as it is.

The loop has to know repeatedly whether it still has the right to act for its owner. The `while` condition asks for three things: the owner is running, `owner.feedThread` is this thread, and `owner.feedGeneration` equals the captured generation. The check before `frameCounter` is raised asks for the same three, written out again. The skip check after a frame is polled and the check ahead of the `software_video_output_exception` report ask only for the first two, and the skip check writes them negated and joined with `||`.

The trouble is less the number of lines than what they hide. With four handwritten variants, a reader has to compare them term by term to see that two look at the owner's generation and two do not. A comment beside the exception check says the generation is left out there, so that difference is meant. Anyone adding a condition to what counts as an active feed would have to find all the copies and negate one of them correctly.

I therefore want two small private predicates rather than one. `isRunningFeed` covers running plus thread, and `isActiveFeed` builds on it and adds the generation. A single predicate for all four places would be shorter, but it would make the skip check and the exception report stricter than they are today. Suppose the captured generation is 7, the owner has moved to 8, and the owner is still running with the same thread. Today the `while` condition is false, yet an exception caught at that moment is still reported. With the two predicates, `isActiveFeed` is false and `isRunningFeed` is true, so both outcomes stay the same.

The skip check needs the most care because of its negation. It becomes the frame generation comparison, or not `isRunningFeed`. For a frame of generation 7 with a captured 7, a running owner and the same thread, both forms are false and the frame goes on to decoding. If the owner has stopped, both are true and `continue` is taken. The terms are also evaluated in the same order, with the frame's generation first, then running, then the thread.

The predicates take the thread and the generation as parameters, since `run` already holds both in locals, and the captured generation is the value that must be compared. Reading it again from `feed` inside the predicate would be tempting, but it could give a different answer if that field ever changes. The predicates take no lock themselves. The counting check and the exception check stay inside their `synchronized` blocks on `owner.lock`, and the other two stay outside one, as they are now.

The output size condition repeats itself in the same manner. It calls `getOutputWidth()` and `getOutputHeight()` for the positive test, again for the comparison with `owner.outputSize`, and again as arguments to `setOutputSize`. I read each once into a local, after `publishDecoded` has run, so the reading still happens at the same stage. Take the switch from 1280x720 to 1920x1080 once a size has been published: today the width is fetched three times and the height twice, because the width mismatch already settles the comparison. With the locals each is fetched once, and `setOutputSize` still receives 1920 and 1080.

One small difference remains: when the width is zero, the height is not asked for today, and it will be from now on. Both are probably plain getters without side effects, which is worth confirming in the decoder class. The condition still fails on the width, so nothing is published. The request is still built from `owner.outputSize` after it has been set, and I leave that alone.

Tests should pin down the cases where the two predicates part ways. With the generation bumped but the thread unchanged during a decode, `frameCounter` must not rise, while an exception thrown by that decode must still be reported. With the owner's thread replaced, neither may happen. For the size, an unchanged 1280x720 should publish once, and a change in height alone should publish again.

@@ -46,9 +46,7 @@
         // Handed to runAndClear after every frame, carrying this thread and its generation.
         stopCheck = new ConditionalInvoker(owner, feedThread, feedGeneration, 2);
         try {
-            while (owner.running
-                    && owner.feedThread == feedThread
-                    && owner.feedGeneration == feedGeneration) {
+            while (isActiveFeed(feedThread, feedGeneration)) {
                 EncodedFrame frame;
                 try {
                     // The 200 ms timeout makes the while condition get rechecked even when the
@@ -64,7 +62,7 @@
                         // A frame from an old generation, or one arriving after the feed lost
                         // ownership, is skipped; continue still passes through the finally, so the
                         // frame is released.
-                        if (frame.generation != feedGeneration || !owner.running || owner.feedThread != feedThread) continue;
+                        if (frame.generation != feedGeneration || !isRunningFeed(feedThread)) continue;
                         long timestampUs = frame.ptsUs;
                         long unscaledWidth = frame.unscaledWidth;
                         long unscaledHeight = frame.unscaledHeight;
@@ -83,9 +81,7 @@
                         int result = decoder.decode(frame.data, 0, frame.length, timestampUs, frame.keyFrame);
                         synchronized (owner.lock) {
                             // Only count the frame while this feed is still the active one.
-                            if (owner.running
-                                    && owner.feedThread == feedThread
-                                    && owner.feedGeneration == feedGeneration) {
+                            if (isActiveFeed(feedThread, feedGeneration)) {
                                 owner.frameCounter++;
                                 if (result > 0) {
                                     feedThread.getClass();
@@ -94,11 +90,13 @@
                                     // again whenever the decoder's dimensions differ from
                                     // owner.outputSize. For example, a switch from 1280x720 to
                                     // 1920x1080 queues a new request with 1920x1080.
-                                    if (decoder.getOutputWidth() > 0 && decoder.getOutputHeight() > 0
+                                    int outputWidth = decoder.getOutputWidth();
+                                    int outputHeight = decoder.getOutputHeight();
+                                    if (outputWidth > 0 && outputHeight > 0
                                             && (!publishedSize
-                                            || owner.outputSize.width != decoder.getOutputWidth()
-                                            || owner.outputSize.height != decoder.getOutputHeight())) {
-                                        owner.setOutputSize(decoder.getOutputWidth(), decoder.getOutputHeight());
+                                            || owner.outputSize.width != outputWidth
+                                            || owner.outputSize.height != outputHeight)) {
+                                        owner.setOutputSize(outputWidth, outputHeight);
                                         trace.addRunnable(owner.createRequest(owner.outputSize.width, owner.outputSize.height, feedThread, true));
                                         publishedSize = true;
                                     }
@@ -122,7 +120,7 @@
                         // An exception is reported only while this thread is still the owner's
                         // running feed; the generation is not compared in this check.
                         synchronized (owner.lock) {
-                            if (owner.running && owner.feedThread == feedThread) {
+                            if (isRunningFeed(feedThread)) {
                                 owner.reportError("software_video_output_exception");
                             }
                         }
@@ -140,4 +138,18 @@
             decoder.stop();
         }
     }
+
+    // True while the owner is running and still names the given thread as its feed. The owner's
+    // generation is deliberately left out; use isActiveFeed where it matters. Takes no lock, so
+    // callers that need a stable answer hold owner.lock.
+    private boolean isRunningFeed(Thread thread) {
+        return owner.running && owner.feedThread == thread;
+    }
+
+    // True while the given thread is the running feed and the owner is still on the given
+    // generation. The caller passes the generation it captured at the start of the loop. Takes no
+    // lock either.
+    private boolean isActiveFeed(Thread thread, long generation) {
+        return isRunningFeed(thread) && owner.feedGeneration == generation;
+    }
 }
